When the bendpoint policy sits on an edit part that is not a relation, creating or moving a bendpoint fails with a bare cast error, or a null pointer if there is no host. It should fail with an IllegalStateException saying which operation failed, where, and what the host was.

Both the create and the move path convert the requested point by casting `getHost()` to `BaseRelationEditPart` and calling `calculateDims` on the result. The requirement on the host is real, but only a comment on the create path states it. If the policy is installed on some other edit part, the cast throws a `ClassCastException` that names two classes and says nothing about bendpoints, the operation or the location. If there is no host at all, the cast of null succeeds and the call after it throws a `NullPointerException`, so the same kind of setup mistake shows up in two unrelated ways.

I want one private conversion method that checks the host and throws an `IllegalStateException` with a useful message. `BaseRelationEditPart` creates this policy itself, so a wrong host is a programming mistake and not something a user can cause. That is why I don't return null or an unexecutable command: the gesture would just be refused and the wrong installation would stay hidden. Checking earlier, when the host is set, is also tempting, but it would reject the host even for requests that need no conversion, and those probably work with any host today. Keeping the check next to the conversion limits the failure to the cases that already fail.

Take a create request at point (120, 45) on a host of another class. Today it ends in the cast error. With the check, the message starts with "Cannot create bendpoint at Point(120, 45)", states that the host must be a `BaseRelationEditPart`, and ends with the actual class name. The same point in a move request with no host gives a null pointer today; it will say "Cannot move bendpoint at" that point and end with "but is null". With a proper relation host, both paths still pass the point to `calculateDims` and hand its result to the same command constructors.

The exception type does change for a wrong or missing host, so any code catching the cast error would need adjusting; I think that is unlikely, but it is worth a search. Tests should pin down the exception type and the operation word for create and move on a foreign host, the null host case, and that a valid host's dimensions reach the command untouched. The comment on the create path speaks of a failing cast and has to be reworded.

@@ -28,9 +28,9 @@
 		final int index = request.getIndex();
 		final Point location = request.getLocation();
 
-		// The host must be a BaseRelationEditPart or this cast fails. The host turns the raw
-		// location into dimensions, and the command stores those dimensions, not the point.
-		final BendpointDimensions dims = ((BaseRelationEditPart) getHost()).calculateDims(location);
+		// The host turns the raw location into dimensions, and the command stores those
+		// dimensions, not the point.
+		final BendpointDimensions dims = calculateHostDims(location, "create");
 
 		CreateBendpointCommand cmd = new CreateBendpointCommand(model, index, dims);
 
@@ -61,10 +61,22 @@
 
 		// This uses the same conversion as creation, so moved and newly created bendpoints are
 		// stored the same way.
-		final BendpointDimensions dims = ((BaseRelationEditPart) getHost()).calculateDims(newLocation);
+		final BendpointDimensions dims = calculateHostDims(newLocation, "move");
 
 		MoveBendpointCommand cmd = new MoveBendpointCommand(model, index, dims);
 
 		return cmd;
 	}
+
+	/**
+	 * Converts the location into dimensions using the host, which must be a BaseRelationEditPart.
+	 */
+	private BendpointDimensions calculateHostDims(Point location, String operation) {
+		if (!(getHost() instanceof BaseRelationEditPart)) {
+			final String actualHost = getHost() == null ? "null" : getHost().getClass().getName();
+			throw new IllegalStateException("Cannot " + operation + " bendpoint at " + location
+					+ ": the host must be a BaseRelationEditPart but is " + actualHost);
+		}
+		return ((BaseRelationEditPart) getHost()).calculateDims(location);
+	}
 }
